Once a number is typed, the user has to close the keyboard and reach for the WhatsApp button. Pressing the keyboard's Done, Go or Enter key in the phone number field should open the chat exactly as tapping the button does.

Today the only way to open a chat is the click listener on `whatsAppButton`, set up in `onCreate`. That listener hides the keyboard, checks `isNetworkAvailable`, and then either calls `openWhatsAppWithAd` or shows the `no_internet` toast. `phoneInput` has no editor action listener, so the keyboard's action key gets only the platform's default handling. For a single-line field that probably means the keyboard closes and nothing else happens.

Take a concrete case. The user types 5551234 with a country picked and presses Done. Right now the keyboard probably closes, no chat opens, and the user still has to tap the button. With the new listener, the same key press hides the keyboard, checks the network and goes through the interstitial-or-open path, just like a tap. With an empty field, it shows the `valid_number` toast, again just like a tap.

I don't want to copy the body of the button's lambda into a second listener. If I did, the network check and ad flow could drift apart over time. Instead the editor action calls `whatsAppButton.performClick()`, so both entry points share one path. `hide_keyboard(view)` then gets the button as its view. That still works, because hiding uses the window token and the button and the field share a window.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware or IME Enter, which arrives with a non-null `KeyEvent`. The Enter case is limited to `ACTION_DOWN`, so releasing the key never triggers a second click. It returns true only when it has handled the action. Any other action ID, such as Next, falls back to default behaviour by returning false. The field's `imeOptions` come from the layout, and I leave them as they are.

The only other change is the import of `EditorInfo`. The listener goes in `onCreate`, right after the button listener and after `phoneInput` and `whatsAppButton` are looked up. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty number and check that the `valid_number` toast appears. It should also check that an unrelated action ID returns false.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -385,6 +386,19 @@
                 Toast.makeText(appContext, R.string.no_internet,
                         Toast.LENGTH_SHORT).show();
             }
+        });
+        // The keyboard's action key behaves like tapping the WhatsApp button.
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isAction || isEnter) {
+                whatsAppButton.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
